The print dialog for the examination catalogue loses data depending on the order of input. Choosing a category or single question after a teacher assignment and student have been picked blanks the examiner, subject and candidate texts. The teacher assignment stays selected, and after a single question so does the student. The dialog therefore still shows a teacher and student, but the printed header leaves those fields empty. Changing the topic should keep the chosen teacher assignment and student and print their names and subject. Users should be able to choose topic, teacher and student in any order.

The bean collects the header for a printed catalogue in free-text fields: pruefer, beisitzer, kandidat and gegenstand. Most of them are filled indirectly. setLehrerKlasse copies the teacher's full name into pruefer and the subject's Kuerzel into gegenstand. setSchueler copies the student's full name into kandidat. print reads only the text fields, never the selection objects. So whatever sits in those strings at print time is what ends up on paper.

The two topic setters break this. setRdpCat sets pruefer, beisitzer, kandidat and gegenstand to "" and nulls schueler, but leaves lehrerKlasse alone. setRdpQuestion blanks the same four strings and keeps both schueler and lehrerKlasse; its own comment admits it keeps the student while blanking the kandidat text. After a topic change the selections and the texts disagree. getFach, getKlasse and getJahr still derive the subject, class and year from lehrerKlasse, so the dialog keeps showing the old assignment. The pruefer and gegenstand that print hands to RDPFragenkatalog are empty. The file's header comment turns this into a rule: teacher and student must be chosen after the topic. Nothing in the dialog enforces that rule, so it is a trap rather than a design.

Take one example. A user picks a teacher assignment, then a student, then clicks a category in the tree, which goes through setCategory into setRdpCat. Today pruefer is "", gegenstand is "", kandidat is "" and schueler is null. lehrerKlasse is still set, so getFach still returns the subject name. The printed header has no examiner, no subject and no candidate. With the new lines, pruefer is the teacher's full name, gegenstand is the subject's Kuerzel, kandidat is the student's full name, schueler is still the chosen student, and beisitzer is "". For the question path, the same sequence today leaves schueler selected but kandidat "". With the new lines kandidat is filled from that student again.

I see two ways to make the state consistent. One keeps the blanking and also nulls lehrerKlasse and schueler, so the dialog at least shows that the choices are gone. That still forces the user to pick teacher and student again after every topic change, which is the awkwardness itself. The other keeps the selections and recomputes the texts from them. That removes the ordering rule entirely, and it is what the setters already do when called directly. I take the second way.

The recomputation goes into one private helper that both topic setters call, so the two paths cannot drift apart again as they have now. The helper always blanks beisitzer, because no selection stands behind it; there is nothing to restore it from. If lehrerKlasse is set, it sets pruefer and gegenstand with the same expressions setLehrerKlasse uses; otherwise both become "". If schueler is set, it sets kandidat with the expression from setSchueler; otherwise "". When no selection exists, a topic change still blanks a hand-typed pruefer, gegenstand or kandidat exactly as it does today. That keeps the existing intent that a new topic starts from a clean header, except where the user has an active selection.

setRdpCat keeps its early return for a null category, so setCategory with a non-category node and a direct null call still change nothing. It still sets themengebiet from the category name and nulls rdpQuestion. It no longer nulls schueler. That is a behaviour change a caller could notice, and it is the point of the fix. setRdpQuestion still clears rdpCat and sets themengebiet from its argument, so print still takes the single-question branch.

One edge case is a deselected teacher. setLehrerKlasse(null) stores null and deliberately leaves pruefer and gegenstand untouched, so a previously filled name survives until the next topic change. After that change the helper finds lehrerKlasse null and blanks both, which is exactly what happens today, so nothing gets worse. setSchueler(null) behaves the same way for kandidat. The klasse text is not touched by the topic setters today and stays that way. datum, termin, the subject-kind flags and zip are also unaffected.

Comments must follow the code. The header comment's claim that order matters becomes false, so it has to describe the new rule instead. The Javadoc of setRdpCat has to drop the statement that the student is cleared. The Javadoc of setRdpQuestion has to drop the contrast about keeping the student while blanking kandidat. The notes on setLehrerKlasse and setSchueler should mention that a later topic change keeps the selection and refills the text, so a reader does not assume the old blanking.

A test should pin down several sequences. Selecting a teacher assignment and a student, then a category, must give pruefer, gegenstand and kandidat from those selections, a non-null schueler and an empty beisitzer. The same sequence with setRdpQuestion must give the same texts and a null rdpCat. Calling setRdpCat with no selections must still leave all four texts "". A hand-typed beisitzer must be cleared on either topic change. Calling setRdpCat(null) must leave every field untouched.

The helper needs only methods the file already calls on LehrerKlasse, its user and subject, and on SchuelerKlasse and its user. No new imports are needed, and no public name changes. The JSF pages that bind to these properties keep working; they just see filled texts after a topic change where they used to see empty ones.

@@ -3,9 +3,10 @@
  * (RDPFragenkatalog) and turns it into a PDF or ZIP download. init fills in today's date, the
  * Abteilungen of the logged-in user's school and the current school year. The selection setters
  * then fill the free-text fields: department, category or question, teacher assignment, student
- * and class. print hands those fields to the catalogue and to Tex.generatePDF. Order matters,
- * because setRdpCat and setRdpQuestion blank pruefer, beisitzer, kandidat and gegenstand, so
- * teacher and student must be chosen after the topic.
+ * and class. print hands those fields to the catalogue and to Tex.generatePDF. Changing the topic
+ * through setRdpCat or setRdpQuestion blanks beisitzer but keeps the chosen teacher assignment and
+ * student and fills pruefer, gegenstand and kandidat in again from them, so topic, teacher and
+ * student can be chosen in any order.
  */
 package melnoRa.dialoge;
 
@@ -262,19 +263,16 @@
 	}
 
 	/**
-	 * A null category is ignored. Otherwise the topic title becomes the category name, and the
-	 * question, student and all person and subject texts are cleared.
+	 * A null category is ignored. Otherwise the topic title becomes the category name and the
+	 * question is cleared. The chosen teacher assignment and student are kept and their texts are
+	 * filled in again, while beisitzer and any text without a selection behind it are cleared.
 	 */
 	public void setRdpCat(Category rdpCat) {
 		if (rdpCat==null) return;
 		this.rdpCat = rdpCat;
 		this.themengebiet=rdpCat.getName();
 		this.rdpQuestion=null;
-		this.schueler=null;
-		this.pruefer="";
-		this.beisitzer="";
-		this.kandidat="";
-		this.gegenstand="";
+		resetPersonTexts();
 	}
 	
 	public Question getRdpQuestion() {
@@ -282,17 +280,31 @@
 	}
 
 	/**
-	 * Clears rdpCat so that print takes the single-question branch. Unlike setRdpCat it keeps the
-	 * selected student, while still blanking the kandidat text.
+	 * Clears rdpCat so that print takes the single-question branch. Like setRdpCat it keeps the
+	 * selected teacher assignment and student and fills their texts in again.
 	 */
 	public void setRdpQuestion(Question rdpQuestion,String thema) {
 		this.rdpQuestion = rdpQuestion;
 		this.rdpCat = null;
-		this.themengebiet=thema;		
-		this.pruefer="";
+		this.themengebiet=thema;
+		resetPersonTexts();
+	}
+
+	/**
+	 * Called after the topic changes. beisitzer has no selection behind it and is always blanked;
+	 * pruefer and gegenstand come from lehrerKlasse and kandidat from schueler when those are set,
+	 * and are blanked otherwise, so the printed header never disagrees with the selections.
+	 */
+	private void resetPersonTexts() {
 		this.beisitzer="";
-		this.kandidat="";
-		this.gegenstand="";
+		if (lehrerKlasse!=null) {
+			this.pruefer=lehrerKlasse.getUser().getFullName();
+			this.gegenstand=lehrerKlasse.getGegenstand().getKuerzel();
+		} else {
+			this.pruefer="";
+			this.gegenstand="";
+		}
+		this.kandidat=(schueler!=null)?schueler.getUser().getFullName():"";
 	}
 
 	public String getDatensaetze() {
@@ -311,7 +323,8 @@
 
 	/**
 	 * A null value is stored but leaves pruefer and gegenstand as they were; a non-null one
-	 * overwrites them with the teacher's full name and the subject's Kuerzel.
+	 * overwrites them with the teacher's full name and the subject's Kuerzel. A later topic change
+	 * keeps the assignment and fills both texts in again.
 	 */
 	public void setLehrerKlasse(LehrerKlasse lehrerKlasse) {
 		this.lehrerKlasse = lehrerKlasse;
@@ -386,7 +399,8 @@
 
 
 	/**
-	 * The kandidat text is overwritten only for a non-null student.
+	 * The kandidat text is overwritten only for a non-null student. A later topic change keeps the
+	 * student and fills the kandidat text in again.
 	 */
 	public void setSchueler(SchuelerKlasse schueler) {
 		this.schueler = schueler;
